An image's upload is hard to follow and is repeated without need. Every change to the image list renders and uploads all unlocked images again, and an upload that ends in an EOF error is resent without limit. Each image should go up once, and again only if it has a new rendering or its upload failed. EOF retries should stop after a few attempts and then count as a failure. Answers for removed images or outdated renderings should be ignored, without an error message. The screen should be able to observe how many images are unfinished or failed, and let the user resend the failed ones.

The images listener treats every notification as if all images were new. For each unlocked image in the list it calls `render` and `addListener`, and when that listener fires, `onImageAdded` leads to an upload. Nothing records that an image has already been through this, so an image that reached the server long ago is sent again because some other image was added.

Take image A added first and image B added second, both unlocked, with one listener call per render. The first notification carries A and the second carries A and B. Under the present lines A is rendered twice and uploaded twice and B once, which makes three uploads for two pictures. With ten images added one at a time the same pattern gives fifty-five uploads. What I want is two uploads in the first case and ten in the second.

The second weakness is in `onFailure`. When the cause is an `EOFException` and `attached` is false, it calls `uploadImage(image)` again at once, with neither a counter nor a pause. A server or proxy that keeps closing the connection therefore keeps the phone sending the same bitmap until the view model is cleared. In that situation the user never gets the `ERROR_OFFLINE` event, because the branch that emits it is never reached.

The third gap is visibility. A failed upload produces one event and leaves no trace, so the screen cannot tell whether one image is missing or all of them, and the user has no direct way to resend. Today a failed image gets another chance only when the list happens to change. These three points share one cause, which is that the class keeps no state per image, so I solve them together.

I add a small record per image that holds the thumbnail being sent, the stage and the number of retries. The stages are rendering, uploading, uploaded and failed. The records live in an `IdentityHashMap`, because I do not want to depend on how `UploadImage` defines equality. The annotated image comes back to `replaceImage` from an intent extra, so it is probably a separate object with the same uri path, and it has to count as a new image that needs its own upload.

The code suggests a cheaper marker, namely skipping images whose `filePath` is already set. I decide against it. A replacement that comes back from the annotation screen probably carries the old `filePath` along, so the annotated version would never be sent. A plain set of images already seen would fix the repeated uploads, but it could not express failure or feed the counts, and a later listener call with a new thumbnail would be lost.

Comparing thumbnails by reference settles that last point. If the listener fires again for an image whose current thumbnail is already uploading or uploaded, nothing is sent. If the thumbnail is a different object, a new record replaces the old one and the new rendering is uploaded. A failed record may start again with the same thumbnail, so the resend action and the automatic second chance can use the same `uploadImage` path.

Replacing the record also resolves a race. At present `onSuccess` writes `filePath` unconditionally, so if a slow upload of an old rendering ends after the newer one, the image keeps the path of the old picture. In the new code both callbacks first check that their record is still the current one. An outdated answer neither writes the path nor retries nor emits `ERROR_OFFLINE`, since the newer upload reports for itself.

Locking needs care. The present loop leaves out locked images, and an image that is unlocked again is rendered at the next notification. I keep that behaviour with a `renderAgain` flag, which is set on the record of a locked image and makes the image count as fresh once it is unlocked. `beginUpload` carries the flag over, because the thumbnail may arrive while the image is still locked. Failed images are still resent on a notification only when they are unlocked, as now, while the user's explicit resend covers all failed images.

Images that have left the list lose their record, and this view model is removed as their listener. Without that, a render finishing late would upload a picture that the user has already deleted and would distort the counts. `beginUpload` refuses an image without a record for the same reason. `onCleared` is different: the records stay there on purpose, because an upload still under way should be able to store its path in the session's image after the screen is gone. The `attached` flag still stops further retries.

I set the retry limit to three. For an upload that always ends in an EOF error, the present lines send requests without end. The new lines send the first request plus three retries, so four in total, and then mark the image as failed and emit `ERROR_OFFLINE`. Any other error still fails at the first answer. The retry passes the same callback object with the same bitmap, so the counter on the record continues. A delay would need a scheduler that the class does not have, and with a bound in place it is not essential.

The failure path posts with `postValue`, which suggests that callbacks may arrive off the main thread. I therefore guard the map with `synchronized` and post both counts while holding the lock, so that an older count cannot overtake a newer one. Calls to the API, to `render` and to the image listeners stay outside the lock, because I do not want foreign code to run while it is held.

The two counts are plain observables that start at 0. The pending count includes images still being rendered, since they are not on the server either; if a render never delivers a thumbnail, that image stays pending, which is truthful. I leave the submit rules alone, because whether unfinished uploads should block submission is a product decision and not part of this need. The existing click handlers keep their names and signatures, so the layout binding and the fragment work as before.

Tests should pin down the following with a fake `ApiHelper`. Two notifications with A and then A and B give two uploads. Four EOF failures give four requests, one `ERROR_OFFLINE` event and a failed count of 1. With A failed and B uploaded the counts are 0 pending and 1 failed, and a resend turns them into 1 and 0 until the answer arrives. A late success for an old thumbnail must leave `filePath` untouched, a failure for a removed image must emit nothing, and an image that is locked and then unlocked must be rendered again.

@@ -4,8 +4,10 @@
  * change. The init block registers session listeners for images, categories and the connected
  * content item, then wires MediatorLiveData sources so each enabled flag recomputes when one of
  * its inputs changes. Most user actions emit one-shot Destination events for the screen to act on.
- * New unlocked images are rendered and, once their listener fires, uploaded through apiHelper;
- * onCleared unregisters the listeners keyed on this instance.
+ * New unlocked images are rendered and, once their listener fires, uploaded through apiHelper. A
+ * record per image keeps an unchanged thumbnail from being uploaded twice and feeds the pending
+ * and failed counts; failed images can be sent again. onCleared unregisters the listeners keyed
+ * on this instance.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.caltevik.android.api.content.ContentItem
 import com.caltevik.android.api.content.Subcommunity
 import java.io.EOFException
+import java.util.IdentityHashMap
 
 class ImageUploadViewModel(
         private val apiHelper: ApiHelper,
@@ -30,6 +33,27 @@
      */
     enum class Destination {CASE_TYPE_TUTORIAL, CATEGORIES, CONNECT_CASE, CONSENT_FORM, DELETE_DRAFT, ERROR_OFFLINE, FACE_DETECTED_TOAST, GALLERY, IMAGE_INSTRUCTIONS, PAGING_SPECIALTIES, SUBCOMMUNITY_PICKER, UPLOAD}
 
+    /**
+     * Stages of one image on its way to the server. RENDERING waits for a thumbnail; FAILED lasts
+     * until the image is sent again.
+     */
+    private enum class Stage {RENDERING, UPLOADING, UPLOADED, FAILED}
+
+    /**
+     * Record of one upload. A new thumbnail or a new attempt after a failure gets a new record, so
+     * a callback can tell by identity whether its upload is still the current one.
+     */
+    private class ImageUpload(val thumbnail: Any?, var stage: Stage) {
+        var retries = 0
+        // set while the image is locked, so that it is rendered afresh once it is unlocked
+        var renderAgain = false
+    }
+
+    private companion object {
+        // EOF retries after the first attempt
+        const val MAX_UPLOAD_RETRIES = 3
+    }
+
     val subcommunities = addAllSubcommunity(profile.user.groupMemberships)
     /**
      * Read by subcommunityName; a subcommunity missing from this map gives a null name.
@@ -51,6 +75,11 @@
     private var faceToastShown = false
     private var imageInstructionsShown = false
     private var attached = false
+    /**
+     * Keyed on the instance, since a replacement image has the same uri path but needs its own
+     * upload. Guarded by itself, because upload callbacks may arrive on another thread.
+     */
+    private val uploads = IdentityHashMap<UploadImage, ImageUpload>()
 
     // UI control
     val selectedImage = MutableLiveData<UploadImage?>()
@@ -75,6 +104,16 @@
     val validImageCount = MediatorLiveData<Int>()
     val subcommunityName = MediatorLiveData<String>()
 
+    // upload progress
+    /**
+     * Images that are still being rendered or uploaded.
+     */
+    val pendingImageCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Images whose last upload failed; retryFailedImages sends them again.
+     */
+    val failedImageCount = MutableLiveData<Int>().apply { value = 0 }
+
     // read by the layout binding (fragment_case_annotation)
     val showSeriesOptions = MutableLiveData<Boolean>().apply { value = !hasUploadOptions.value!! }
     val showPagingHint = MediatorLiveData<Boolean>().apply { addSource(hasUploadOptions) { value = it } }
@@ -96,12 +135,18 @@
             showImageInstructions()
 
             // start uploading images as they are added
-            uploadImages.filterNotNull().filter { !it.locked }.forEach { image ->
+            val freshImages = trackImages(uploadImages.filterNotNull())
+            // Collected before the fresh images start, so that one failing right away is not
+            // sent twice by the same notification.
+            val failedImages = failedImages().filter { !it.locked }
+            freshImages.forEach { image ->
                 image.render(imageRenderer)
-                // Each notification repeats this for every image still unlocked. The listener is
-                // keyed on this view model so onCleared can remove it.
+                // The listener is keyed on this view model so that trackImages and onCleared can
+                // remove it.
                 image.addListener(this) { onImageAdded(image) }
             }
+            // failed images already have a thumbnail and only need another upload
+            failedImages.forEach { uploadImage(it) }
         }
 
         sharedState.addCategoriesListener(this) { categories.value = it }
@@ -155,7 +200,8 @@
         attached = true
         sharedState.removeListeners(this)
         // Images still in the list drop this view model as a listener, so their callbacks stop
-        // reaching it.
+        // reaching it. The upload records are kept, so an upload still under way can store its
+        // filePath in the session's image.
         images.value?.forEach { it?.removeListener(this) }
     }
 
@@ -178,6 +224,10 @@
     fun onEmptyStateClick() = openSubcommunityPicker()
     fun onCancelClick() = openDeleteDraft()
     fun onUploadClick() { navigationEvents.value = SingleUse(Destination.UPLOAD) }
+    /**
+     * Sends every image counted by failedImageCount again, each with a full set of EOF retries.
+     */
+    fun retryFailedImages() { failedImages().forEach { uploadImage(it) } }
     fun replaceImage(image: UploadImage?) {
         // Matches on the uri path, so the replacement takes the slot of the image with the same
         // file; with no match nothing changes and no notification is sent.
@@ -211,26 +261,93 @@
     }
 
     private fun uploadImage(image: UploadImage) {
-        // Images without a thumbnail are not uploaded by this call.
+        // Images without a thumbnail are not uploaded by this call, nor are those whose current
+        // thumbnail is already uploading or uploaded.
         image.thumbnail?.let { bitmap ->
+            val upload = beginUpload(image, bitmap) ?: return
             apiHelper.uploadAvatar(bitmap, object : ApiCallback<String> {
                 override fun onSuccess(result: String) {
+                    // an outdated answer must not overwrite the path of a newer upload
+                    if (!isCurrent(image, upload)) return
                     image.filePath = result
+                    finishUpload(upload, Stage.UPLOADED)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    // Only an EOFException cause triggers a retry, with no limit or delay, and
-                    // only while attached is false. Every other failure, including a null
-                    // exception, emits ERROR_OFFLINE.
-                    if (e?.cause is EOFException && !attached) {
+                    // the image is gone or a newer upload reports for it
+                    if (!isCurrent(image, upload)) return
+                    // Only an EOFException cause triggers a retry, without delay, at most
+                    // MAX_UPLOAD_RETRIES times and only while attached is false. Every other
+                    // failure, including a null exception, emits ERROR_OFFLINE.
+                    if (e?.cause is EOFException && !attached && upload.retries < MAX_UPLOAD_RETRIES) {
                         // retry unless canceled
-                        uploadImage(image)
+                        upload.retries++
+                        apiHelper.uploadAvatar(bitmap, this)
                     } else {
+                        finishUpload(upload, Stage.FAILED)
                         navigationEvents.postValue(SingleUse(Destination.ERROR_OFFLINE))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Brings the upload records in line with the images now in the session and returns the images
+     * that have to be rendered: those not seen before and those unlocked since the last call.
+     */
+    private fun trackImages(current: List<UploadImage>): List<UploadImage> {
+        val gone = synchronized(uploads) {
+            uploads.keys.filter { tracked -> current.none { it === tracked } }.onEach { uploads.remove(it) }
+        }
+        gone.forEach { it.removeListener(this) }
+
+        return synchronized(uploads) {
+            current.filter { it.locked }.forEach { uploads[it]?.renderAgain = true }
+            // a missing record gives null here, which also counts as fresh
+            val fresh = current.filter { !it.locked && uploads[it]?.renderAgain != false }
+            fresh.forEach { uploads[it] = ImageUpload(null, Stage.RENDERING) }
+            postUploadCounts()
+            fresh
+        }
+    }
+
+    /**
+     * Returns the record for a new upload, or null if the image has left the session or this
+     * thumbnail needs no upload.
+     */
+    private fun beginUpload(image: UploadImage, thumbnail: Any): ImageUpload? = synchronized(uploads) {
+        val current = uploads[image]
+        if (current == null || (current.thumbnail === thumbnail && current.stage != Stage.FAILED)) {
+            null
+        } else {
+            val upload = ImageUpload(thumbnail, Stage.UPLOADING)
+            // the thumbnail may arrive while the image is locked
+            upload.renderAgain = current.renderAgain
+            uploads[image] = upload
+            postUploadCounts()
+            upload
+        }
+    }
+
+    private fun isCurrent(image: UploadImage, upload: ImageUpload): Boolean =
+            synchronized(uploads) { uploads[image] === upload }
+
+    private fun finishUpload(upload: ImageUpload, stage: Stage) {
+        synchronized(uploads) {
+            upload.stage = stage
+            postUploadCounts()
+        }
+    }
+
+    private fun failedImages(): List<UploadImage> = synchronized(uploads) {
+        images.value.orEmpty().filterNotNull().filter { uploads[it]?.stage == Stage.FAILED }
+    }
+
+    private fun postUploadCounts() {
+        // Called with the uploads lock held, so the counts are posted in the order of the changes.
+        pendingImageCount.postValue(uploads.values.count { it.stage == Stage.RENDERING || it.stage == Stage.UPLOADING })
+        failedImageCount.postValue(uploads.values.count { it.stage == Stage.FAILED })
     }
 
     private fun refreshForm() {
